A Loginer is Serializable and gets handed between screens or saved as one object. Nothing checks what comes back when such a record is read in again. A record without a user id restores as if it were fine. The gap only shows up later, when a null or empty id is sent on or used to look something up, and by then nothing points back to the bad record.

Reading back a Loginer that has no usable id should fail at that moment, with a message that says what is wrong. Parsing and building records in code should behave exactly as they do now.

Right now Loginer is a plain bean. Every setter stores its argument untouched, every getter hands the field back, and the class documents both facts. Serialization is left entirely to the default mechanism, so a restored object is whatever bytes were written, with no check at all. The id matters more than any other field. After a login it is passed straight to the device-token upload, and it is the only thing that identifies the user. Yet nothing ever insists that it is present.

The weak spot is the path back in. A Loginer may be restored from saved data or from an Intent extra, and that copy may have been written with a null or whitespace-only id. That can happen because an earlier response was incomplete, because something cleared it, or because the stored bytes are old. The copy then behaves like a normal record until some caller reads getId and acts on null or on spaces. The failure surfaces far from its cause. It shows up as a NullPointerException or as an empty id sent onwards, and there is no hint that the stored record was the problem.

The cleanest place to catch this is the moment of deserialization itself. I plan a private readObject that first calls defaultReadObject, so every field is restored exactly as today. After that it looks at id. If id is null, it throws InvalidObjectException saying the serialized record has no id. If id is empty or only whitespace, it throws InvalidObjectException saying the id is blank and giving its length, so the two cases can be told apart from the message alone. InvalidObjectException is an IOException, so any code that already catches IOException around a restore keeps working. On Android, an exception thrown while reading a Serializable extra is wrapped, but it is kept as the cause, so the message survives.

The code suggests two other places for this check, and I am rejecting both. The first is the setters. Turning setId into a guard would make parsing throw. The login response is probably turned into a Loginer through the setters or the fields, and a parse that throws halfway is worse than one that completes. Code that builds a record step by step would also break. The second is getId. Login reads getId right after parsing, and changing what that getter returns or throws would change what existing callers get. The request is to leave parsing and building alone, so both of those are out.

I am also avoiding a public checking method, and the reason is concrete. The class declares no serialVersionUID, so the version id is computed from the class shape, and that computation includes every non-private method. Adding a public method would quietly change the computed id. Any copy written before the change would then fail to restore with an InvalidClassException, which is exactly the kind of obscure error I want to get rid of. Private methods, including readObject, are left out of that computation. So the private hook keeps the version id where it is, and it keeps the written bytes identical too, because readObject only runs on the way in. For the same reason I am not adding a writeObject. A check at write time would be nice, but it changes the class descriptor in the stream, and I prefer to keep the stored format untouched.

Here is a concrete case. Take a Loginer whose id was never set and that was written out as one object. Today, restoring it succeeds, getId returns null, and the first caller that uses the id fails or sends null. With the new lines, the restore throws InvalidObjectException with the message "Cannot restore Loginer: the serialized record has no id (null)".

A second case is a record whose id is two spaces. Today it restores with id equal to those two spaces, and that value would be passed on as if it were real. With the new lines, the restore throws with "Cannot restore Loginer: the serialized record has a blank id (length 2)". An id like " 42 " is not blank. It restores exactly as stored, untrimmed, just as the setter comment promises.

I keep the check to id alone on purpose. The int and long fields default to 0, and the field comments already say a 0 cannot be told apart from a real 0, so rejecting zeros would refuse legitimate records. The time fields have no fixed unit, so any range rule would be a guess. userName, mobile and the other strings can plausibly be empty for some accounts. The user-facing screen only puts them into text views, which cope with null. The id is the one value whose absence makes the record useless.

One edge case still has to be checked before I trust this. If some part of the app deliberately writes an empty Loginer to mark a logged-out state, for example by passing a fresh one to the local store, then reading that placeholder back would now throw instead of returning an empty object. If that pattern exists, the reader there should treat the exception as meaning nobody is logged in. Records built or parsed in memory are unaffected. Records that never go through Java serialization, such as ones stored field by field or as JSON, are unaffected as well.

Several comments have to change alongside the code, because each would otherwise be incomplete or misleading. The class comment gains a short paragraph saying that restoring refuses a record without a usable id, and why. The comment on the String fields now notes that id is the exception on the way back in. The setter comment states that storing never fails and that the only check happens on restore. getId gets its own comment explaining that null or blank can appear on built or parsed records but never on restored ones. The imports grow by IOException, InvalidObjectException and ObjectInputStream, which readObject needs.

A test should pin down four things. A round trip through an ObjectOutputStream and ObjectInputStream with every field set must restore every value unchanged. A round trip with id left null must throw InvalidObjectException, and the message must mention "no id". A round trip with id set to spaces must throw with the blank-id message, including the length. A round trip with an id that has spaces around real characters must succeed and keep those spaces.

A fifth test is worth adding. It should confirm that the version id computed by ObjectStreamClass.lookup for Loginer is the same before and after the change. That test guards the compatibility argument directly, and it would catch anyone who later adds a public method to this class without declaring a fixed serialVersionUID.

@@ -5,11 +5,18 @@
  */
 package com.raltalia.mayi_saler_app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because it is Serializable, a whole Loginer can be put into an Intent extra or written out as
  * one object.
+ * <p>
+ * Reading such an object back in refuses a record without a usable id: the restore fails with an
+ * {@link InvalidObjectException} that says whether the id was null or blank, instead of handing
+ * out a record whose missing id only causes trouble later, far from where it was stored.
  */
 public class Loginer implements Serializable {
 
@@ -32,6 +39,8 @@
     private int status;
     /**
      * The String fields default to null, so their getters return null for anything never set.
+     * The one exception on the way back in is id: a record restored from serialized form must
+     * carry a non-blank id, or the restore fails (see readObject).
      */
     private String id;
     private long finalRegisterDatetime;
@@ -52,6 +61,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming, range check or null check.
+     * Building or parsing a record therefore never fails here; the only check happens when a
+     * serialized record is read back, and it looks at id alone.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -192,6 +203,10 @@
         return status;
     }
 
+    /**
+     * Returns the id as stored. It can be null or blank on a record that was built or parsed
+     * without one, but never on a record that was restored from serialized form.
+     */
     public String getId() {
         return id;
     }
@@ -255,4 +270,26 @@
     public long getBirth() {
         return birth;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then refuses a record that has no usable
+     * id. Without this, a saved or passed-on Loginer missing its id restores without complaint
+     * and the gap only shows up later, when the id is sent on or used as a key.
+     * <p>
+     * Kept private on purpose: private methods do not take part in the computed serial version,
+     * so saved records written before this check still match the class.
+     *
+     * @throws InvalidObjectException if the restored id is null, empty or only whitespace
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw new InvalidObjectException(
+                    "Cannot restore Loginer: the serialized record has no id (null)");
+        }
+        if (id.trim().length() == 0) {
+            throw new InvalidObjectException("Cannot restore Loginer: the serialized record has a"
+                    + " blank id (length " + id.length() + ")");
+        }
+    }
 }
